Collected stream output is all or nothing today: with collection on, every line read is held until reading ends and returned as one string. For a long-running, chatty process, usually only the end of the output matters, yet the whole of it stays in memory and has to be searched through. Let whoever sets up a reader ask for just the last so many lines, and let them find out how many earlier lines were left out. Line callbacks must still receive every line, and readers without such a limit must return what they return now.

When returnOutput is true, the reading loop appends every line to one StringBuilder together with "\r\n", and the text becomes the result only after the loop ends. Nothing ever leaves that builder, so its size follows the length of the stream. The only choice a caller has is the boolean: everything or nothing.

That is awkward for the main use I know of. ExeRunner attaches one reader to a process's stdout and another to its stderr, then asks each for getResult. With a process that prints progress for a long time, the useful part is probably the last handful of lines, while the reader holds on to all the earlier ones just to hand them back.

A caller could get a tail through the callback, since callback.onLine receives each line, and keep its own window there. But then each caller repeats the same bookkeeping, and the collected result is no longer of use. The reader already owns the collecting, so the limit belongs here. I make it a setter in the manner of setCallback rather than a further constructor argument, which leaves existing constructions as they are. Zero means no limit and is the default.

The other obvious design keeps the first lines and stops collecting once the limit is reached. It is simpler, but for command output it keeps the least interesting part: the start-up banner survives and the final error is gone. Whichever end is kept, the loop has to go on reading to the end of the stream, because a process whose output nobody drains can block on a full pipe. Keeping the last lines fits that naturally, as each new line merely pushes out the oldest.

For the window I use an ArrayDeque of lines. Trimming the front of the StringBuilder instead would need the length of every kept line and would shift the remaining characters on each drop. With the deque, once it holds as many lines as the limit, the first is removed and counted before the new one is added. The builder is then filled from the deque after the loop, with the same "\r\n" after every line. When no limit is set the deque stays null and the loop appends straight to the builder as it does today, so the unlimited case gains no second copy of the output.

Take the input lines a, b, c, d, e. Today the result is "a\r\nb\r\nc\r\nd\r\ne\r\n", and that is still so without a limit. With a limit of 3, a and b are pushed out when d and e arrive, the result is "c\r\nd\r\ne\r\n", and the dropped count is 2. With the same limit and only the lines a and b, nothing is pushed out: the result is "a\r\nb\r\n" and the count is 0. Exactly three lines also give a count of 0, because the check runs before the fourth line is added, not after the third.

The count matters because a shortened result otherwise looks just like a complete one. I keep it in a local variable while reading and store it next to the result after the loop, so the two are published at the same stage. The existing comment there already says that getResult returns "" while the thread is still reading and that the field is not volatile. The new count has the same property: it reads 0 until the loop is over, and a caller should join the thread before relying on either value. I say this in the new method's documentation.

The limit is copied into a local variable before the loop starts. If the setter were called halfway through, a smaller value could otherwise make the equality check on the deque's size miss, and the window would grow without bound. With the copy, a late call simply has no effect on the running read, and the documentation asks for the call to come before start. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

If returnOutput is false, the limit changes nothing: no deque is created, and the count stays 0 because nothing was being collected. The callback sits outside the collecting branch, so it sees every line, including those that later fall out of the window. The limit counts lines, not characters, so one enormous line is still held whole; I state the limit in lines to keep that clear.

A test should feed a ByteArrayInputStream with five lines and a limit of 3, join the thread, and check the text, the count of 2 and five callback invocations. Further cases are input shorter than the limit, input of exactly that many lines, a limit of zero returning the full text, and the exception for a negative value.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,6 +26,13 @@
   /** Return the output. */
   private boolean returnOutput = false;
   private StreamReaderCallback callback;
+
+  /** How many of the last lines the result keeps, 0 keeps every line. */
+  private int maxLines = 0;
+
+  /** Number of lines left out of the result because of maxLines. */
+  private long droppedLines = 0;
+
   /**
    * Atomic so exit() from another thread is seen by the reading loop.
    */
@@ -51,11 +60,36 @@
    * This the returned result.
    *
    * @return The value contains the inputstream IF returnOutput was set to true
-   *         Otherwise the result is empty string
+   *         Otherwise the result is empty string. If a line limit is set, only
+   *         the last lines of the inputstream are contained.
    *
    */
   public String getResult() {
     return result;
+  }
+
+  /**
+   * Limits the result to the last lines of the stream. The callback still gets
+   * every line. Must be called before the thread is started.
+   *
+   * @param maxLines
+   *          Number of lines to keep, 0 keeps every line
+   */
+  public void setMaxLines(int maxLines) {
+    if (maxLines < 0) {
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    }
+    this.maxLines = maxLines;
+  }
+
+  /**
+   * Tells how many lines are missing at the start of the result. Like the
+   * result it is set when reading has ended, so join the thread first.
+   *
+   * @return The number of lines left out, 0 if the result is complete
+   */
+  public long getDroppedLines() {
+    return droppedLines;
   }
 
   /*
@@ -74,6 +108,16 @@
 
     if (returnOutput) {
       builder = new StringBuilder();
+    }
+
+    // Copied once, so a late setMaxLines call cannot disturb the running loop.
+    final int limit = maxLines;
+    long dropped = 0;
+    // Holds the last lines if there is a limit, stays null if every line is kept.
+    Deque<String> tail = null;
+
+    if (returnOutput && limit > 0) {
+      tail = new ArrayDeque<String>();
     }
 
     try {
@@ -83,8 +127,16 @@
         line = br.readLine();
         if (line != null) {
           if (returnOutput) {
-            // Every collected line ends with CRLF regardless of the line ending in the input.
-            builder.append(line).append("\r\n");
+            if (tail == null) {
+              // Every collected line ends with CRLF regardless of the line ending in the input.
+              builder.append(line).append("\r\n");
+            } else {
+              if (tail.size() == limit) {
+                tail.removeFirst();
+                dropped++;
+              }
+              tail.addLast(line);
+            }
           }
           if (callback != null) {
             callback.onLine(line);
@@ -99,6 +151,13 @@
     }
 
     if (returnOutput) {
+      if (tail != null) {
+        // Same CRLF line ending as without a limit.
+        for (String kept : tail) {
+          builder.append(kept).append("\r\n");
+        }
+      }
+      droppedLines = dropped;
       // Assigned only after the loop ends, so getResult returns "" while the thread is still
       // reading, and the field is not volatile.
       result = builder.toString();
